Dismissing an expanded bottom sheet always drops it to the partially expanded position first when that anchor exists, so some screens need two dismiss actions to close the sheet. Callers should be able to ask for the sheet to close fully in one step, while the current behaviour stays the default.

In the sheet branch of `invoke()` (kind 2), the condition checks two things. It checks that `sheetState.currentValue()` is `SheetPosition.Expanded`, and that the anchors have one for `SheetPosition.PartiallyExpanded`. When both hold, it launches a `SheetAction` with code 4 and a `ControllerAction` on the keyboard controller, and it does not touch `onDismissRequest`. Only the else branch launches `SheetAction` code 5 and attaches a `DismissHandler` that ends in `onDismissRequest`. So an expanded sheet with a partial anchor can never be dismissed in one go. Whether it steps down depends only on the anchor set, and the caller has no say.

I want an opt-in flag that is carried by the lambda itself, because the lambda is what gets handed out as the dismiss callback. Dropping the partial anchor from the anchor set is not a good alternative: it would also change dragging and programmatic expansion. So I add a `skipPartialExpansion` field. Both existing constructors set it to false, so every current construction keeps today's behaviour. A new constructor takes the four typed kind-2 values and the boolean, and it fixes `kind` to 2. It ends in `boolean`, while the generic one ends in `int`, so overload resolution stays unambiguous for existing callers. The condition gains a `!this.skipPartialExpansion` test in front, so a set flag sends the call straight to the hide-and-dismiss path.

Here is an example. The sheet is Expanded and the anchors include PartiallyExpanded. With the flag false, the first branch runs as now and `onDismissRequest` is not called. With the flag true, the else branch runs, launches code 5, and calls `onDismissRequest` through the `DismissHandler` on completion. If the sheet is already PartiallyExpanded, both settings take the else branch as today. The else branch does not touch the keyboard controller, so the keyboard is not hidden there. The flag has no effect for the other kinds.

A test should pin down three things. An Expanded sheet with a partial anchor and the flag set reaches `onDismissRequest`. The same state with the generic constructor still steps down to partial expansion. A sheet without a partial anchor behaves the same under both settings.

@@ -23,12 +23,15 @@
 
     public final Object fourth;
 
+    public final boolean skipPartialExpansion;
+
     public MultiPurposeLambda(Float startValue, FloatProvider animatable, Float targetValue, AnimationSpecValue animationSpec) {
         this.kind = 0;
         this.first = startValue;
         this.third = animatable;
         this.second = targetValue;
         this.fourth = animationSpec;
+        this.skipPartialExpansion = false;
     }
 
     public MultiPurposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -37,6 +40,16 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.skipPartialExpansion = false;
+    }
+
+    public MultiPurposeLambda(SheetStateHolder sheetState, TaskScope scope, KeyboardController imeController, ValueProvider3 onDismissRequest, boolean skipPartialExpansion) {
+        this.kind = 2;
+        this.first = sheetState;
+        this.second = scope;
+        this.third = imeController;
+        this.fourth = onDismissRequest;
+        this.skipPartialExpansion = skipPartialExpansion;
     }
 
     @Override
@@ -70,7 +83,7 @@
                 TaskScope scope = (TaskScope) this.second;
                 KeyboardController imeController = (KeyboardController) this.third;
                 ValueProvider3 onDismissRequest = (ValueProvider3) this.fourth;
-                if (sheetState.currentValue() == SheetPosition.Expanded && sheetState.anchorState.anchors().hasAnchorFor(SheetPosition.PartiallyExpanded)) {
+                if (!this.skipPartialExpansion && sheetState.currentValue() == SheetPosition.Expanded && sheetState.anchorState.anchors().hasAnchorFor(SheetPosition.PartiallyExpanded)) {
                     AppUtils.launchLazyOrDefaultWithMask(scope, null, null, new SheetAction(sheetState, null, 4), 3);
                     AppUtils.launchLazyOrDefaultWithMask(scope, null, null, new ControllerAction(imeController, null, 6), 3);
                 } else {
